In findField, the fallback that searches superclasses for a non-public field nests a try inside a loop inside a catch block, and it makes the field accessible, closes the trace and returns from the middle of that loop. This makes the search order hard to follow. Separate the superclass search from that bookkeeping, so that which field is found and what is thrown for an unknown name stay exactly the same.

When the public lookup fails, the catch block in findField starts a do/while that asks one class at a time for a declared field and climbs through getSuperclass. The search itself is simple, but its success path also calls accessible, closes trace 7340 and returns from three levels deep. The failed path goes through an empty inner catch and then reassigns clazz. Two jobs are mixed here: deciding which class declares the name, and finishing the method properly. A reader has to follow both to see that every exit is balanced.

I want the climb to be a small private static method that takes the starting class and the name and returns either the Field or null. findField then has one plain decision after the public lookup fails: if a field came back, make it accessible, close the trace and return it; otherwise fall through to the existing failure handling. I could merge the public and declared lookups into a single exit as well, but that would reshape the failure branch for little gain. The nested loop is the part that is hard to read, so I leave the rest alone.

Take a Child class whose superclass Base declares a private field named size, with Child as the starting type. Today the first pass asks Child and swallows the NoSuchFieldException, and the second pass asks Base and returns from inside the loop. With the new shape the same two classes are asked in the same order, Base's field is handed back, and findField makes it accessible before returning it. For a misspelt name such as sise, both versions ask Child, Base and Object and then run out of classes. The old loop ends because clazz is null; the new method returns null and control reaches the same failure code.

That failure code wraps the exception from the public lookup, as its comment says, so the new method must not throw one of its own. Returning null keeps the outer exception as the only candidate for the cause. Calling accessible outside the inner try is also safe: it could not have been throwing the checked NoSuchFieldException, and any unchecked exception already passed straight through that catch. The new method carries no trace or hook calls, just as getType next to it has none, because inventing identifiers for it would be wrong. The time it takes is still covered by the trace that findField opens.

No signature that callers use changes, so nothing else has to follow. A test should pin down three things: a private field inherited from a superclass is read correctly; when a subclass and its superclass both declare a private field with the same name, the subclass's one wins; and an unknown name still gives a ReflectException whose cause is a NoSuchFieldException. The second case matters most, since it depends on the climb starting at the given class and stopping at the first match.

@@ -158,18 +158,12 @@
 			return accessibleField;
 		} catch (NoSuchFieldException e) {
 			// Walk up the hierarchy looking for a declared (non-public) field
-			do {
-				try {
-					// getDeclaredField checks only one class, including its private fields, which
-					// is why the loop climbs superclasses until Object's parent, null.
-					Field declaredField = accessible(clazz.getDeclaredField(name));
-					AppMethodBeat.o(7340);
-					return declaredField;
-				} catch (NoSuchFieldException ignore) {
-				}
-
-				clazz = clazz.getSuperclass();
-			} while (clazz != null);
+			Field declaredField = findDeclaredField(clazz, name);
+			if (declaredField != null) {
+				declaredField = accessible(declaredField);
+				AppMethodBeat.o(7340);
+				return declaredField;
+			}
 
 			// The reported cause is the first NoSuchFieldException from getField, not one from the
 			// superclass walk.
@@ -239,6 +233,22 @@
 	}
 
 
+	/**
+	 * Find the named field in the class or its nearest superclass that declares it, whatever its
+	 * visibility. Returns null when none of them does.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) {
+		// getDeclaredField checks only one class, including its private fields, which is why the
+		// loop climbs superclasses until Object's parent, null.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ignore) {
+			}
+		}
+		return null;
+	}
+
 	private Class<?> getType() {
 		return type;
 	}
